After a successful save, the card members screen still compares the selection with the card that was tagged when the screen loaded. The save button stays enabled, exit still asks for confirmation, and going back to the original card counts as no change, so it cannot be saved. Removing the tag after a save also targets the wrong card. A successful save should become the reference for all of these, while a failed save should leave it alone. Saving when no card is tagged or selected must also not leave the screen loading behind the error screen.

The view model decides whether anything has changed by comparing two private fields, initialReceiveCard and receiveCard, by card code. initialReceiveCard is assigned in the members branch of the load, from the first member tagged Receive. The success branch of saveChanges clears loading and opens the confirm sheet, but it assigns neither field. So the baseline keeps describing the state at load time, even after the save use case has reported that a different choice went through.

Take a load that finds card A tagged. The user taps B, so receiveCard is B and the button is enabled, because the codes differ. The save sends B with PreferredFor.Receive and succeeds. Under the present lines initialReceiveCard is still A, so the button keeps its true value and handleExitAction still navigates to the confirm exit sheet, although nothing is left to save. With the new lines the baseline becomes B on success, the button turns false, and the exit check finds no difference.

The more harmful consequences come with the next tap. If the user then taps A to go back, the present comparison is A against A, so the button is disabled and the reversal cannot be saved, although B is the card that was last sent. If the user untags B instead, receiveCard is null, and saveChanges falls back to initialReceiveCard, which is A. The request then clears the tag on A and never mentions B. With B as the baseline, tapping A enables the button, and untagging B sends B with a null tag.

Clearing has the same fault in the other direction. With A tagged at load, the user taps A to clear it and saves, so A is sent with no tag. If the user then taps A again, the present code compares A with A and disables the button, so the tag cannot be restored. After the change the successful save sets the baseline to null, and choosing A differs from null, which enables the button. The baseline therefore has to accept null as a saved value and must not only record cards that were tagged.

The fix belongs in the success branch, because that is the only point where the save is known to have succeeded. Moving the baseline before the call would be wrong: a failed save would then look like a finished one, and exit would drop the choice without asking. In the error branch I leave both fields and the button alone, so the user can save again with the same selection and exit still asks for confirmation.

The value recorded must be the one that was sent, not whatever receiveCard holds when the call returns. saveApplicationUseCase is called from a coroutine and probably suspends for a network request, during which togglePreferredForReceive could run. I therefore read receiveCard once into a local before the request and use that local for the card, for the tag and for the new baseline. If B is sent and the user taps C meanwhile, the baseline becomes B while the selection stays C.

For the same reason I do not simply set the button to false after a save. In the B and C case there is still an unsaved choice, and the button should remain enabled for it. Running the same comparison again after moving the baseline gives true for C against B, and false when the selection is still B. One rule covers both situations, and it also covers a save that clears the tag.

That comparison would then be needed in three places: after a tap, on exit and after a save. I put it in a private function, hasUnsavedChanges, so the three cannot drift apart. It keeps comparing by code only, since the documentation on the fields states that two Card objects with the same code count as unchanged. I see no reason to alter that rule here.

The name initialReceiveCard stops being true once a save can replace its value, so I rename it to savedReceiveCard. The field is private, so the rename stays within this class. The documentation above the two fields and the summary at the top of the file have to say that the baseline comes from the load or from the latest successful save. The example beside the button comparison stays correct as long as A is the baseline, but it should also show what happens after B is saved.

An alternative would be to call getPridaLioMembersUseCase again after the save and take the baseline from the fresh list. That costs another request and adds another way to fail after the save has already succeeded. It could also overwrite a tap made in the meantime. The view model already knows which card and tag it sent, so recording that choice is enough. The members list needs no change either, because the toggle has already rewritten it to match the selection.

There is a second fault in saveChanges. It emits loading first and only then checks whether there is a card to send. When both fields are null, it opens the generic error screen and never clears loading, so a user who returns from that screen probably finds a spinner that does not go away. I make this check before loading is emitted. The error screen still opens, but uiState is not touched, because no request is started.

This second case becomes easier to reach in principle once a cleared tag is recorded as saved, because both fields are then null. The button is disabled in that state, so the screen should not normally call saveChanges, but the method is public and should not leave the state stuck. This is why I treat the two faults together: both are about what the screen holds once a save attempt has ended.

My main assumption is that a Success from saveApplicationUseCase means the choice is stored. The name of the use case and the existing flow suggest so, but it still has to be checked that the confirm sheet only reports the result and does not complete the save itself. The practical effect also depends on the user being able to return to this screen from that sheet, which is probably possible. Overlapping saves are a separate matter: the loading state probably blocks a second press, and I leave that as it is.

Tests should load with A tagged, save B and check that the button is disabled and that exit does not navigate. From there, tapping A should enable the button, and untagging B and saving should send B with a null tag. A save that clears A should allow A to be chosen again. A failed save should keep the button enabled and the exit confirmation in place. A tap on C while B is being saved should leave the button enabled, and a save with no card at all should open the error screen without uiState becoming loading.

@@ -3,8 +3,9 @@
  * choice. On creation it loads the customer and the members in parallel, sends any failure to an
  * error state or the error screen, and keeps the card already tagged Receive as the baseline.
  * Toggling a member rewrites the list and the current receive card, and enables the button only
- * when the two cards' codes differ. Exit uses the same comparison, and save sends one
- * SetPreferredFor action before opening the confirm sheet.
+ * when the two cards' codes differ. Exit uses the same comparison. Save sends one SetPreferredFor
+ * action and, once that succeeds, makes the choice it sent the new baseline before opening the
+ * confirm sheet.
  */
 package unnamed
 
@@ -47,10 +48,12 @@
     val members = _members.asStateFlow()
 
     /**
-     * Baseline from the load and current selection; they are compared only by card code, so two
-     * Card objects with the same code count as unchanged.
+     * Baseline and current selection. The baseline is the receive card found by the load, or the
+     * choice sent by the latest successful save, and it is null when no card holds the tag. The
+     * two are compared only by card code, so two Card objects with the same code count as
+     * unchanged.
      */
-    private var initialReceiveCard: Card? = null
+    private var savedReceiveCard: Card? = null
     private var receiveCard: Card? = null
 
     init {
@@ -92,8 +95,8 @@
                     val prefillMembers = membersResult.value.orEmpty()
                     // If several members arrive tagged Receive, the first one found becomes the
                     // baseline.
-                    initialReceiveCard = prefillMembers.find { it.preferredFor == PreferredFor.Receive }?.card
-                    receiveCard = initialReceiveCard
+                    savedReceiveCard = prefillMembers.find { it.preferredFor == PreferredFor.Receive }?.card
+                    receiveCard = savedReceiveCard
                     _members.emit(prefillMembers)
                 }
                 else -> Unit
@@ -113,13 +116,14 @@
 
         receiveCard = if (preferredFor == PreferredFor.Receive) memberToUpdate.card else null
         // Example: baseline code A, tap B gives true; tap A again gives false, because the
-        // selection matches the baseline.
-        _isButtonEnabled.value = initialReceiveCard?.code != receiveCard?.code
+        // selection matches the baseline. Once B has been saved it is the baseline, so tapping A
+        // gives true.
+        _isButtonEnabled.value = hasUnsavedChanges()
     }
 
     fun handleExitAction() {
         // When nothing changed, this method does not navigate.
-        if (initialReceiveCard?.code != receiveCard?.code) {
+        if (hasUnsavedChanges()) {
             viewModelScope.launch {
                 navigator.navigate(
                     Destinations.toConfirmExitBottomSheetFragment()
@@ -138,41 +142,51 @@
 
     fun saveChanges() {
         viewModelScope.launch {
+            // The selection is read once, so a tap made while the save is running cannot change
+            // which choice is recorded as saved.
+            val selectedCard = receiveCard
+            // Without a selected card the saved one is sent with no tag, clearing it
+            val cardToSend = selectedCard ?: savedReceiveCard
+            // Both cards are null only when no card holds the tag and none is selected; that case
+            // goes to the generic error screen before loading is shown.
+            if (cardToSend == null) {
+                navigateToError(ErrorType.Generic)
+                return@launch
+            }
             _uiState.emit(UiState.loading())
-            // Without a selected card the initial one is sent with no tag, clearing it
-            val localReceiveCard = receiveCard ?: initialReceiveCard
-            // Both cards are null only when none was tagged at load and none has been chosen
-            // since; that case goes to the generic error screen.
-            if (localReceiveCard != null) {
-                when (
-                    val result = saveApplicationUseCase(
-                        CardAction.SetPreferredFor(
-                            card = localReceiveCard,
-                            preferredFor = if (receiveCard == null) null else PreferredFor.Receive
-                        )
+            when (
+                val result = saveApplicationUseCase(
+                    CardAction.SetPreferredFor(
+                        card = cardToSend,
+                        preferredFor = if (selectedCard == null) null else PreferredFor.Receive
                     )
-                ) {
-                    is ApiResult.Error -> {
-                        // The error is handed to handle along with the state flow and a fallback
-                        // that opens the generic error screen.
-                        result.errorData.handle(_uiState) {
-                            navigateToError(ErrorType.Generic)
-                        }
-                    }
-                    is ApiResult.Success -> {
-                        // Loading is cleared before navigating, so the screen is not left in
-                        // loading after the confirm sheet opens.
-                        _uiState.emit(UiState.loading(false))
-                        navigator.navigate(
-                            Destinations.toConfirmApplicationBottomSheetFragment()
-                        )
+                )
+            ) {
+                is ApiResult.Error -> {
+                    // The error is handed to handle along with the state flow and a fallback
+                    // that opens the generic error screen. The baseline stays as it was, so the
+                    // selection still counts as unsaved.
+                    result.errorData.handle(_uiState) {
+                        navigateToError(ErrorType.Generic)
                     }
                 }
-            } else {
-                navigateToError(ErrorType.Generic)
+                is ApiResult.Success -> {
+                    // The comparison is run again because the selection may have moved on from
+                    // the choice that was sent.
+                    savedReceiveCard = selectedCard
+                    _isButtonEnabled.value = hasUnsavedChanges()
+                    // Loading is cleared before navigating, so the screen is not left in
+                    // loading after the confirm sheet opens.
+                    _uiState.emit(UiState.loading(false))
+                    navigator.navigate(
+                        Destinations.toConfirmApplicationBottomSheetFragment()
+                    )
+                }
             }
         }
     }
+
+    private fun hasUnsavedChanges(): Boolean = savedReceiveCard?.code != receiveCard?.code
 
     private suspend fun navigateToError(errorType: ErrorType) {
         navigator.navigate(Destinations.toErrorFragment(errorType))
